The message center test says it checks that each category row shows the no-message title and no unread badge, yet it looks at those two things only on the device alarm row. The notice row could show a stray badge, or do nothing when tapped, and the test would still pass. Hold both rows to the same empty state, and check that tapping either row opens exactly one screen: the alarm list for alarms, a different screen for notices. A failure in the list should also no longer hide whether the rows open, so report these behaviours separately.

The header comment promises more than the test delivers. It speaks of two rows, "each showing the no-message title and no unread badge", but the assertions on `tv_message_type_title` and `tv_message_type_unread` both take `alarm` as their row. The only thing ever asserted about `notice` is its name. The tap is just as one-sided: `performClick` is called on the alarm row and nowhere else.

Two concrete cases show the gap. Suppose the notice row comes up with its unread badge at `View.VISIBLE`. The present lines compare only the alarm row's badge with `View.GONE`, so the test passes. With both rows checked, the comparison for the notice row gets `VISIBLE` where it expects `GONE` and fails. Now suppose the notice row has lost its click listener. Today nothing notices, because the row is never tapped. Under the new lines the tap leaves `getNextStartedActivity` returning null, and the test fails saying that the row opened no screen.

There is also a problem of order. Everything sits in one method, so a wrong no-message text on the alarm row stops the run before `alarm.performClick()`, and I learn nothing about whether the row still opens its list. Listing, empty state and opening are separate behaviours, and I want each to fail on its own. Simply adding more assertions at the bottom of the one method would close the coverage gap but make this masking worse, and tapping both rows in one method would also leave the second tap dependent on what the first had done to the activity.

So I turn the hosting part into a `@Before` method and give each behaviour its own test. JUnit creates a new instance and runs the setup for every test, which means each tap happens on a freshly hosted fragment. The two rows, the context and the activity become fields because the tests need them after setup. The service, the fragment, the host intent and the `RecyclerView` are only needed while building, so they stay local. The item count of 2 stays in the setup right before the rows are fetched: if the list has the wrong size, every test stops there with a count mismatch, which reads better than a null view holder.

The empty-state check loops over both rows with the same two assertions. A loop has the usual weakness that a failure does not say which pass it came from, so I use the row's own displayed name as the assertion message. For the notice row that is whatever `title_message_notification` resolves to, and the listing test pins that name separately. If the names themselves are wrong, the message is misleading, but then the listing test fails as well and points at the cause.

For the taps, a small helper clicks a row, takes the next started intent, requires it to exist and requires that no second one follows. It then returns the class name of the component. The present code reads one intent and stops, so a row that opened `DeviceAlarmActivity` twice, say through a click listener that starts it two times, would pass; now it does not. The existing expectation for the alarm row is kept exactly: the class name must equal `DeviceAlarmActivity.class.getName()`.

The notice row is harder, since I do not want to hard-code the name of a screen this test has never mentioned. What matters most here is that the row opens something and that it is not the alarm list, because wiring both rows to the same target is the likely mistake with two categories sharing one list. I therefore assert that the class name differs from that of `DeviceAlarmActivity`. This is weaker than naming the screen, and whoever knows the exact class can tighten it later. It does rest on the notice row starting an explicit activity even before any server reply, which is probably so given that the alarm row does, but it has to be confirmed by running the test.

Hosting the fragment several times in one class brings one risk. The component service factory is a singleton reached through `getInstance()`, and static state can outlive a single test when tests share a Robolectric sandbox. Asking it for the service again should probably be harmless, and the `assertNotNull(service)` check now runs before every test, so a registration that only works once would show up there rather than as an obscure error later.

No production code has to change. The header comment needs to mention the notice row's tap and the one-screen rule, so that its description and the checks agree again. The layout step and the idling of the main looper keep their place in the setup, since the rows must be bound before either of them can be fetched.

@@ -2,12 +2,15 @@
  * Gets the message center fragment from IMessageCenterFragmentService and hosts it in
  * FragmentLauncherActivity. It checks the category list before any server reply: two rows with the
  * device alarm first, each showing the no-message title and no unread badge. Tapping the alarm row
- * must start DeviceAlarmActivity, as read from the activity's started intents.
+ * must start DeviceAlarmActivity and tapping the notice row must start some other screen, one screen
+ * per tap, as read from the activity's started intents.
  */
 package cn.aldevia.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +28,7 @@
 import cn.aldevia.component.message.IMessageCenterFragmentService;
 import cn.aldevia.message.view.DeviceAlarmActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +43,19 @@
 @Config(application = cn.aldevia.shell.ShellApplication.class)
 public class MessageCenterTest {
 
-    @Test
-    public void messageCenterListsCategoriesAndOpensAlarms() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private FragmentLauncherActivity activity;
+    private View alarm;
+    private View notice;
+
+    @Before
+    public void openMessageCenter() {
+        context = RuntimeEnvironment.getApplication();
         IMessageCenterFragmentService service = ComponentServiceFactory.getInstance().getComponentService(IMessageCenterFragmentService.class);
         assertNotNull(service);
         Fragment center = service.newInstance("", false, false, true);
         Intent host = FragmentLauncherActivity.buildIntent(context, center);
-        FragmentLauncherActivity activity = Robolectric.buildActivity(FragmentLauncherActivity.class, host).setup().get();
+        activity = Robolectric.buildActivity(FragmentLauncherActivity.class, host).setup().get();
         // Idled so work the fragment posts during creation is done before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -54,16 +63,42 @@
         // given a 1080 by 1920 layout. Without it, findViewHolderForAdapterPosition returns null.
         RecyclerView rows = layout(center.getView()).findViewById(R.id.rv_message_type);
         assertEquals(2, rows.getAdapter().getItemCount());
-        View alarm = rows.findViewHolderForAdapterPosition(0).itemView;
-        View notice = rows.findViewHolderForAdapterPosition(1).itemView;
+        alarm = rows.findViewHolderForAdapterPosition(0).itemView;
+        notice = rows.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    @Test
+    public void listsAlarmsBeforeNotices() {
         assertEquals(context.getString(R.string.title_device_alarm), text(alarm, R.id.tv_message_type_name));
         assertEquals(context.getString(R.string.title_message_notification), text(notice, R.id.tv_message_type_name));
-        assertEquals(context.getString(R.string.no_message), text(alarm, R.id.tv_message_type_title));
-        assertEquals(View.GONE, alarm.findViewById(R.id.tv_message_type_unread).getVisibility());
+    }
 
-        alarm.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeviceAlarmActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void everyCategoryStartsWithoutMessages() {
+        for (View row : new View[] {alarm, notice}) {
+            String name = text(row, R.id.tv_message_type_name);
+            assertEquals(name, context.getString(R.string.no_message), text(row, R.id.tv_message_type_title));
+            assertEquals(name, View.GONE, row.findViewById(R.id.tv_message_type_unread).getVisibility());
+        }
+    }
+
+    @Test
+    public void alarmRowOpensDeviceAlarms() {
+        assertEquals(DeviceAlarmActivity.class.getName(), openedBy(alarm));
+    }
+
+    @Test
+    public void noticeRowOpensAnotherScreen() {
+        assertNotEquals(DeviceAlarmActivity.class.getName(), openedBy(notice));
+    }
+
+    /** Taps the row and returns the class name of the one activity the tap must start. */
+    private String openedBy(View row) {
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row opened no screen", started);
+        assertNull("the row opened more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     private static String text(View row, int id) {
